Backspacing an opening character also removes the matching character right after the caret, even when the opening character is escaped. In `/(\()/`, with the caret just after the escaped parenthesis, one backspace also takes the `)` that closes the group. The user silently loses a character that belongs to something else. An escaped opening character should be deleted alone, leaving the following character in place. A doubled backslash is not an escape of the next character, so pairs after it must still go together. Line comments, where a backslash escapes nothing, should behave as they do today.

The pair removal rests on a single test: if the caret is not at the end of the text and the character at the caret equals `correspondChar`, that character is selected and deleted. The backspace itself then takes the opening character. Nothing in that test looks to the left of the character being deleted, so `\(` followed by `)` is treated exactly like a plain `(` followed by `)`.

In Ruby that is wrong inside regexps, strings and percent literals. An escaped parenthesis there is ordinary text and has no partner, so a `)` directly after it closes something else, such as a capture group or the literal itself. The same probably holds for quotes, if `correspondChar` is also set for them: in `"\""`, with the caret after the escaped quote, the next quote is the one that ends the string. The user asks for one character to go and loses two, and the second one is structural.

Take `/(\()/` with the caret at offset 4. The character being deleted is the `(` at offset 3 and the character at offset 4 is `)`. Today the test passes, the `)` is deleted, the pending backspace takes the `(`, and the text ends up as `/(\/`. With the new check, the scan from offset 3 finds one backslash at offset 2 and stops at the `(` at offset 1. One is odd, so the character is escaped, the method returns early, and the result is `/(\)/`. The leftover backslash now sits before the `)`, but nothing the user typed is lost, and one more backspace gives `/()/`.

Looking only at the immediately preceding character is not enough, because a backslash can itself be escaped. In `"\\()"` with the caret at offset 4, two backslashes stand before the parenthesis: the first escapes the second, and the `(` is plain. So I count the whole run and test whether its length is odd. Here the run is two, the check is false, and both parentheses go as they do now, leaving `"\\"`. The loop stops at offset 0 and at the first character that is not a backslash, so it never reads out of bounds and never crosses a line break.

Comments need separate treatment. In `# \()` the backslash is prose and escapes nothing, so refusing to remove the pair there would take away behaviour that is correct today. The file already knows how to ask whether an offset lies in a comment: `isInEmptyCommentStart` creates a highlighter iterator and compares its token type with `TLINE_COMMENT`. I want the same question for the offset of the deleted character, without the emptiness test that the existing method goes on to apply.

That leads me to move the creation of the iterator into a helper shared by both callers. The choice between `createBaseIterator` and `createIterator` for a layered highlighter is easy to get wrong in a second copy. The helper returns null for an editor that is not an `EditorEx`, and the empty-comment method turns that null into false, which is the answer it gives now. For the new question, null means the text is not known to be a comment, so the backslash counts as an escape. That errs towards keeping a character.

I considered deciding from token types alone, by asking whether the deleted character sits in a string or regexp token. That would need a list of every literal token in the lexer, and percent literals and character literals would be easy to miss. Outside literals and comments, a backslash directly before an opening bracket is not valid Ruby anyway, so the textual rule plus the comment exception covers the useful ground with far less to maintain. I also run the textual check first, so the highlighter is consulted only when a backslash is really there.

Two limits remain. Block comments are not covered by the `TLINE_COMMENT` test, so an escaped-looking bracket in one is most likely treated as escaped, and its neighbour stays. That costs the user one extra keystroke, which I accept. A character literal without a backslash, such as `?(`, is still treated as a plain opening bracket, because telling it from a ternary needs more than the text before it.

The typing side deserves a look as well. If the editor inserts a `)` automatically after `\(`, backspacing will now leave that `)` behind. From the text alone it cannot be told apart from a group's closing parenthesis, and a stray character in view is better than a needed one disappearing. Whether typing does this still has to be checked. The description at the top of the file also has to mention the exception, since it promises partner removal whenever the partner sits right after the caret.

Tests should pin the result for each backslash count: none before `()` removes both, one in `/(\()/` keeps the `)`, two in `"\\()"` removes both, and three keeps it again. One case should cover `# \()` in a line comment, where both still go, leaving `# \`. A case for an empty `# ` comment start is worth having too, because that path now obtains its iterator through the shared helper and must keep giving the same answer.

@@ -1,7 +1,8 @@
 /*
  * Adds Ruby-specific backspace behaviour that runs before a character is deleted. Deleting the
  * space of an empty "# " comment start also takes the '#', when the registry flag is on. Deleting
- * an opening pair character also deletes its partner when that partner sits right after the caret.
+ * an opening pair character also deletes its partner when that partner sits right after the caret,
+ * unless a backslash outside a line comment escapes the opening character.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.editor.handlers;
 
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.RubyFileType;
 import org.jetbrains.plugins.ruby.ruby.lang.RubyLanguage;
 import org.jetbrains.plugins.ruby.ruby.lang.TextUtil;
@@ -28,6 +30,8 @@
    * Registry key that turns the empty-comment removal on or off.
    */
   public static final String RUBY_AUTO_REMOVE_COMMENT_KEY = "ruby.auto.remove.comment";
+
+  private static final char ESCAPE_CHAR = '\\';
 
   @Override
   public void beforeCharDeleted(char c, @NotNull PsiFile file, @NotNull Editor editor) {
@@ -62,6 +66,12 @@
       // The length check keeps charAt in bounds at the end of the document; e.g. backspacing the
       // '(' in "(|)" also removes the ')'.
       if (caretPosition != text.length() && text.charAt(caretPosition) == correspondChar) {
+        // An escaped character opens nothing, so the character after the caret belongs to something
+        // else; e.g. the last ')' in "/(\(|)/" closes the group. In a line comment a backslash is
+        // plain text and the pair is still removed.
+        if (isEscaped(text, caretPosition - 1) && !isInLineComment(editor, caretPosition - 1)) {
+          return;
+        }
         editor.getSelectionModel().setSelection(caretPosition, caretPosition + 1);
         EditorModificationUtil.deleteSelectedText(editor);
       }
@@ -75,15 +85,8 @@
   }
 
   private static boolean isInEmptyCommentStart(@NotNull Editor editor, int caretPosition) {
-    // Only EditorEx exposes the highlighter needed to read the token type.
-    if (!(editor instanceof EditorEx)) return false;
-
-    final EditorHighlighter highlighter = ((EditorEx)editor).getHighlighter();
-    HighlighterIterator iterator =
-      highlighter instanceof LayeredLexerEditorHighlighter
-      ? ((LayeredLexerEditorHighlighter)highlighter).createBaseIterator(caretPosition - 1)
-      : highlighter.createIterator(caretPosition - 1);
-    if (iterator.getTokenType() != TLINE_COMMENT) {
+    HighlighterIterator iterator = createTokenIterator(editor, caretPosition - 1);
+    if (iterator == null || iterator.getTokenType() != TLINE_COMMENT) {
       return false;
     }
     CharSequence chars = iterator.getDocument().getCharsSequence().subSequence(iterator.getStart(), iterator.getEnd());
@@ -93,4 +96,36 @@
     return StringUtil.isEmptyOrSpaces(chars.subSequence(1, chars.length()));
   }
 
+  private static boolean isInLineComment(@NotNull Editor editor, int offset) {
+    HighlighterIterator iterator = createTokenIterator(editor, offset);
+    return iterator != null && iterator.getTokenType() == TLINE_COMMENT;
+  }
+
+  /**
+   * Tells whether the character at the offset has an odd number of backslashes directly before it.
+   * With an even number the backslashes only escape each other.
+   */
+  private static boolean isEscaped(@NotNull CharSequence text, int offset) {
+    int backslashStart = offset;
+    while (backslashStart > 0 && text.charAt(backslashStart - 1) == ESCAPE_CHAR) {
+      backslashStart--;
+    }
+    return (offset - backslashStart) % 2 != 0;
+  }
+
+  /**
+   * Returns an iterator at the token that covers the offset, or null if the editor has no
+   * accessible highlighter.
+   */
+  @Nullable
+  private static HighlighterIterator createTokenIterator(@NotNull Editor editor, int offset) {
+    // Only EditorEx exposes the highlighter needed to read the token type.
+    if (!(editor instanceof EditorEx)) return null;
+
+    final EditorHighlighter highlighter = ((EditorEx)editor).getHighlighter();
+    return highlighter instanceof LayeredLexerEditorHighlighter
+           ? ((LayeredLexerEditorHighlighter)highlighter).createBaseIterator(offset)
+           : highlighter.createIterator(offset);
+  }
+
 }
